The anime reaction query callable only works when the query selects every one of the fifteen reaction columns. If a query leaves out even one display column, such as syncStatus or imageRes, the whole call fails and nothing is returned. Screens that only need a reaction's id, liked flag and a few display fields cannot use a narrower query. They have to fetch everything.

Queries that select only some columns should map cleanly. animeId and liked must still be required. Every other column should read as it would if it held SQL NULL, and full queries should behave exactly as today.

Today every column index is resolved with CursorUtil.getColumnIndexOrThrow before any row is read. The comment above that block says so: a projection without syncStatus fails the whole call rather than returning partial rows. The header comment repeats it as a rule, that the query must select every column read below. In practice, any query handed to this callable has to be a full row query, even when the consumer only shows a title and a liked heart.

The callable is used in at least two places. The DAO wraps it in a Room flow over the anime_reaction table, and a screen-level collector builds its own query and passes it in with the DAO. That collector is the kind of caller that would benefit from selecting less. Both probably pass full projections today, and nothing about them has to change for this to work.

I want to split the columns into two groups. animeId is the identity of a reaction and liked is what the table is about. A row without either is meaningless, so those two keep getColumnIndexOrThrow and still fail the call when missing. The other thirteen columns become optional. For them I use CursorUtil.getColumnIndex, which the same utility class offers and which returns -1 when the name is not in the projection instead of throwing.

Next is what an absent column should produce. The least surprising answer is the value the cursor already produces for a SQL NULL in that column. For text columns getString gives null. For the int and long columns getInt and getLong give 0. For imageRes the code already checks isNull and gives a Java null. If an absent column reads exactly like a NULL one, I introduce no new value that the entity or its consumers have never seen. A row with a NULL title already reaches the AnimeReactionEntity constructor as a null String today, so null for an unselected title should be accepted the same way. That still has to be checked against the entity's declared nullability, but it is probably fine for the same reason.

I considered making the caller say which columns it selected, through a set of flags or an extra constructor argument. That would duplicate what the cursor already knows, and it could drift from the actual SQL. The projection is the single source of truth, and getColumnIndex reads it directly. I also considered defaulting strings to something other than null, but any such choice would be a new value the rest of the app might display. Null matches the NULL behaviour.

For the row reads, I add three small private static helpers next to call(): readString, readInt and readLong. Each takes the cursor and an index and returns null or 0 when the index is -1, otherwise it delegates to the matching cursor getter. This keeps the loop's shape. Each field is still declared and assigned in order, and the positional constructor call and its warning comment stay untouched. readString gets a @Nullable annotation from androidx.annotation, the same package NonNull already comes from, so that needs one new import. The imageRes branch does not need a helper. Its condition becomes "index is -1 or the value is NULL", and both cases fall into the existing null branch.

Liked is read with getInt and converted with != 0, exactly as now, because its index is still required. animeId is also unchanged.

Here is an example with a narrow query, SELECT animeId, liked, title FROM anime_reaction, and one row (7, 1, "X"). Today, getColumnIndexOrThrow for subtitle throws before any row is read, so the flow emits an error instead of a list. With the new lines the call returns one entity. It has animeId 7, liked true and title "X". subtitle, posterText, updateText, scoreText and imageUrl are null. rank, colorStart, colorEnd, hits, localUpdatedAt and syncStatus are 0, and imageRes is null.

With a full SELECT * over the same table, every index is non-negative. Each helper then simply calls getString, getInt or getLong, and the imageRes check reduces to the isNull test it is today. Every entity comes out identical to what the current code builds.

There is one thing to document. An entity built from a narrow projection is incomplete: its syncStatus and localUpdatedAt are 0 because they were not read, not because they are stored as 0. Writing such an entity back through an insert adapter would overwrite real data. The class header should say that rows from a partial projection are for display and not for writing back. I also rewrite the header sentence that says the query must select every column, and the index-block comment that uses syncStatus as its example of a fatal omission. Both would be false after the change. The imageRes comment gets one more sentence saying an unselected imageRes is also null.

For tests, one case should cover a projection that omits only animeId, and another one that omits only liked. Both must still throw when call() runs. A three-column projection like the example should return entities with exactly the values above. A full projection with a NULL imageRes next to one with a stored 0 should keep them distinct, null versus 0. A full projection should also be compared field by field against the current mapping, so the common path provably does not move.

@@ -3,14 +3,18 @@
  * rows as a list in cursor order. The caller supplies the LibraryDaos, whose database field is the
  * Room database queried, and the RoomSQLiteQuery. call() only reads that query and finalize()
  * hands it back with release(). Each call opens and closes its own cursor, so one instance can be
- * called more than once until it is finalized. Columns are looked up by name, so the query must
- * select every column read below.
+ * called more than once until it is finalized. Columns are looked up by name. animeId and liked
+ * must always be selected; every other column may be left out of the projection, and a column that
+ * is absent reads as it would if every row held SQL NULL there: null for text and imageRes, 0 for
+ * the numeric columns. Rows mapped from such a partial projection are for display and must not be
+ * written back, since their unselected fields do not reflect what is stored.
  */
 package app.library.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -39,24 +43,25 @@
       // lookup throws part way.
       final Cursor _cursor = DBUtil.query(this.database.database, statement, false, null);
       try {
-        // All indices are resolved by name once, before any row is read. getColumnIndexOrThrow
-        // throws if the query did not select that column, so a projection without, for example,
-        // syncStatus fails the whole call rather than returning partial rows.
+        // All indices are resolved by name once, before any row is read. animeId and liked are
+        // required: getColumnIndexOrThrow throws if the query did not select them, so such a
+        // projection fails the whole call. Every other column is optional: getColumnIndex gives -1
+        // when it is missing from the projection, and the readers below turn -1 into a default.
         final int _cursorIndexOfAnimeId = CursorUtil.getColumnIndexOrThrow(_cursor, "animeId");
         final int _cursorIndexOfLiked = CursorUtil.getColumnIndexOrThrow(_cursor, "liked");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-        final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-        final int _cursorIndexOfPosterText = CursorUtil.getColumnIndexOrThrow(_cursor, "posterText");
-        final int _cursorIndexOfUpdateText = CursorUtil.getColumnIndexOrThrow(_cursor, "updateText");
-        final int _cursorIndexOfScoreText = CursorUtil.getColumnIndexOrThrow(_cursor, "scoreText");
-        final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
-        final int _cursorIndexOfColorStart = CursorUtil.getColumnIndexOrThrow(_cursor, "colorStart");
-        final int _cursorIndexOfColorEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "colorEnd");
-        final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-        final int _cursorIndexOfImageRes = CursorUtil.getColumnIndexOrThrow(_cursor, "imageRes");
-        final int _cursorIndexOfHits = CursorUtil.getColumnIndexOrThrow(_cursor, "hits");
-        final int _cursorIndexOfLocalUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "localUpdatedAt");
-        final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "syncStatus");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+        final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndex(_cursor, "subtitle");
+        final int _cursorIndexOfPosterText = CursorUtil.getColumnIndex(_cursor, "posterText");
+        final int _cursorIndexOfUpdateText = CursorUtil.getColumnIndex(_cursor, "updateText");
+        final int _cursorIndexOfScoreText = CursorUtil.getColumnIndex(_cursor, "scoreText");
+        final int _cursorIndexOfRank = CursorUtil.getColumnIndex(_cursor, "rank");
+        final int _cursorIndexOfColorStart = CursorUtil.getColumnIndex(_cursor, "colorStart");
+        final int _cursorIndexOfColorEnd = CursorUtil.getColumnIndex(_cursor, "colorEnd");
+        final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(_cursor, "imageUrl");
+        final int _cursorIndexOfImageRes = CursorUtil.getColumnIndex(_cursor, "imageRes");
+        final int _cursorIndexOfHits = CursorUtil.getColumnIndex(_cursor, "hits");
+        final int _cursorIndexOfLocalUpdatedAt = CursorUtil.getColumnIndex(_cursor, "localUpdatedAt");
+        final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndex(_cursor, "syncStatus");
         // Sized to the row count; when the query matches nothing the loop never runs and an empty
         // list, not null, is returned.
         final List<AnimeReactionEntity> _result = new ArrayList<AnimeReactionEntity>(_cursor.getCount());
@@ -71,37 +76,38 @@
           // gives true, which matches the 1/0 that MultiEntityInsertAdapter writes for this table.
           _tmpLiked = _tmp != 0;
           final String _tmpTitle;
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+          _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
           final String _tmpSubtitle;
-          _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
+          _tmpSubtitle = readString(_cursor, _cursorIndexOfSubtitle);
           final String _tmpPosterText;
-          _tmpPosterText = _cursor.getString(_cursorIndexOfPosterText);
+          _tmpPosterText = readString(_cursor, _cursorIndexOfPosterText);
           final String _tmpUpdateText;
-          _tmpUpdateText = _cursor.getString(_cursorIndexOfUpdateText);
+          _tmpUpdateText = readString(_cursor, _cursorIndexOfUpdateText);
           final String _tmpScoreText;
-          _tmpScoreText = _cursor.getString(_cursorIndexOfScoreText);
+          _tmpScoreText = readString(_cursor, _cursorIndexOfScoreText);
           final int _tmpRank;
-          _tmpRank = _cursor.getInt(_cursorIndexOfRank);
+          _tmpRank = readInt(_cursor, _cursorIndexOfRank);
           final long _tmpColorStart;
-          _tmpColorStart = _cursor.getLong(_cursorIndexOfColorStart);
+          _tmpColorStart = readLong(_cursor, _cursorIndexOfColorStart);
           final long _tmpColorEnd;
-          _tmpColorEnd = _cursor.getLong(_cursorIndexOfColorEnd);
+          _tmpColorEnd = readLong(_cursor, _cursorIndexOfColorEnd);
           final String _tmpImageUrl;
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
+          _tmpImageUrl = readString(_cursor, _cursorIndexOfImageUrl);
           final Integer _tmpImageRes;
           // imageRes is the only column checked with isNull, so a SQL NULL becomes a Java null
-          // instead of a number and stays distinct from a stored 0.
-          if (_cursor.isNull(_cursorIndexOfImageRes)) {
+          // instead of a number and stays distinct from a stored 0. A projection that does not
+          // select imageRes gives null as well.
+          if (_cursorIndexOfImageRes == -1 || _cursor.isNull(_cursorIndexOfImageRes)) {
             _tmpImageRes = null;
           } else {
             _tmpImageRes = _cursor.getInt(_cursorIndexOfImageRes);
           }
           final int _tmpHits;
-          _tmpHits = _cursor.getInt(_cursorIndexOfHits);
+          _tmpHits = readInt(_cursor, _cursorIndexOfHits);
           final long _tmpLocalUpdatedAt;
-          _tmpLocalUpdatedAt = _cursor.getLong(_cursorIndexOfLocalUpdatedAt);
+          _tmpLocalUpdatedAt = readLong(_cursor, _cursorIndexOfLocalUpdatedAt);
           final int _tmpSyncStatus;
-          _tmpSyncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
+          _tmpSyncStatus = readInt(_cursor, _cursorIndexOfSyncStatus);
           // Arguments are positional: swapping two of the same type, such as colorStart and
           // colorEnd or title and subtitle, would still compile but put values in the wrong
           // fields.
@@ -114,6 +120,34 @@
       }
     }
 
+    /**
+     * Reads an optional text column. An index of -1 means the query did not select it and gives
+     * null, the same value getString returns for a SQL NULL.
+     */
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, int index) {
+      if (index == -1) {
+        return null;
+      }
+      return cursor.getString(index);
+    }
+
+    /** Reads an optional int column; an unselected column gives 0, as a SQL NULL does. */
+    private static int readInt(@NonNull Cursor cursor, int index) {
+      if (index == -1) {
+        return 0;
+      }
+      return cursor.getInt(index);
+    }
+
+    /** Reads an optional long column; an unselected column gives 0, as a SQL NULL does. */
+    private static long readLong(@NonNull Cursor cursor, int index) {
+      if (index == -1) {
+        return 0L;
+      }
+      return cursor.getLong(index);
+    }
+
     @Override
     public final void finalize() {
       // Returns the query to Room's shared pool once this callable is collected, so the query
